Deselecting the chart text position radio does not behave reliably. When a text is loaded or restored with a position already set, the first click on the checked radio does nothing, and only a second click clears it. The decision also rests on the last clicked view id, which can be stale and can wipe the position when a different radio is clicked. Clearing also throws away the higher position bits, which the other radio paths keep. The radio handling should follow the stored position bits, clear only the alignment bits, and be written once rather than three times.

The position radios are handled in three places. bindCheckBox builds three ObservableBoolean instances and gives each its own anonymous callback. updateRadioStates pushes the position into the observables. onRadioChecked reacts to clicks on the RadioButtons themselves. The low two bits of position choose the alignment, and the callbacks take care to keep the higher bits when they rewrite the low ones.

onRadioChecked does not work like the rest. It decides whether a click means "deselect" by comparing the clicked view id with selectedRadioId. That field is only written inside onRadioChecked. It is not part of collectIntState, and nothing in loadFromDatabase or updateRadioStates touches it. So whenever the position comes from somewhere other than a click, the id and the model disagree.

Here is the first case. A row loads with ctx_cht_position 6, which is center plus a higher bit 4. bindCheckBox ends with updateRadioStates, so centerPosObservable is true, but selectedRadioId is still 0. The user clicks the already checked center radio. The id differs from 0, so the code takes the "another radioButton is selected" branch, stores the id and calls ob.set(true) on an observable that is already true. An ObservableBoolean probably notifies only on a real change, so nothing happens. Only the second click reaches the clear branch, and that branch calls setPosition(0), which drops bit 4 as well. The result is position 0 after two clicks, where the user expects one click to give 4.

The second case is the stale id. A click on left stores the left view id. Then the position changes without a click, for example through another loadFromDatabase on the same model, which is probably possible since the model is parcelable and reused. Say the position is now 2. The user clicks left, the id matches, and the code clears the group and sets the position to 0, even though the user chose left. Both failures come from the same cause: the "is this radio already the selected one" question is answered from view state instead of from position.

The fix is to answer that question from the model. The observable passed in tells me which alignment was clicked. I only need to map it back to 1, 2 or 3 and compare that with position & 3. If they are equal, the click hits the radio the model already shows as selected. I clear the group and clear only the alignment bits, so the higher bits survive, just as the callbacks keep them. Otherwise I push the button's checked state into the observable as today, and its callback rewrites the bits. With this, the first example gives position 4 after one click. The second example gives position 1 with left checked.

I keep selectedRadioId. It is public, and other code may read it, so it is still set to the clicked id, or reset to 0 when the group is cleared. It just no longer decides anything, and its comment must say so. The signature of onRadioChecked also stays the same, because layouts probably bind to it with the observable as the second argument.

One behaviour really changes at the edge. Today, a null observable still updates selectedRadioId, and on a repeated click it even clears the group and zeroes the position, before the error is logged. Without an observable I cannot tell which alignment was clicked. So the new code logs the same "chtPosObservable is null!" message under logTag and returns, leaving position and selectedRadioId alone. The RadioGroup cast now also happens after that check, so a null observable no longer needs a RadioGroup parent. A click through an observable that is not one of the three maps to no alignment. It falls into the ordinary branch and is set from isChecked, as before.

While I am in here, the three anonymous callbacks are a copy-paste of the same body with 1, 2 and 3 swapped in. That is exactly where a fix can land in one copy and not the others. I fold them into one private inner class that is constructed with its alignment. It keeps the odd override name d exactly as the existing callbacks use it. It also keeps the behaviour: it sets suppressNotify, acts only on a checked sender whose alignment differs from the current bits, and rewrites the bits while keeping the rest. It calls notifyChange on the sender when shouldNotify(false) is false, and resets suppressNotify in finally. Notifying the sender matches today's behaviour, because each callback is only ever registered on its own observable.

To keep the bit handling in one spot, I add a mask and four alignment constants, plus two small accessors. One reads position & 3. The other writes the low bits through setPosition while keeping the higher ones. The callbacks and the deselect path both use that writer, so "keep the higher bits" holds in one place instead of three or four. initDefaults then uses the left constant instead of a bare 1. The value stays 1, so defaults, saved state and the ctx_cht_position column keep exactly the same numbers. This is a stored format, so I leave it alone.

updateRadioStates turns into a loop over the three alignments with a helper that returns the observable for an alignment. The two phases stay the same. First it unchecks every non-null observable that is checked but does not match. Then it checks the one that matches, if it is non-null, and with bits 0 it checks none. Unchecking fires callbacks that ignore false values. Checking the matching observable fires a callback that finds the bits already equal. So the method still cannot change position, and the recursion through setPosition stays harmless. Null observables before bindCheckBox are still skipped.

I also considered adding selectedRadioId to the saved int state. That would be wrong, because view ids are not stable across process death. It would also do nothing for the load path or for a position set by code, and it would shift the restore indices that restoreIntState hard-codes. Deriving the answer from position avoids all of that and changes no stored format.

The comments have to keep up. The javadoc of position should name the constants. The javadoc of bindCheckBox should say that one shared callback type does the work. The comment inside onRadioChecked must drop the claim that clearing sets the position to 0. The worked examples that used to sit in each anonymous callback collapse into one example on the inner class.

A test should pin down a few things. Bind, set position to 6, then call onRadioChecked with the center observable and a checked center button: the position becomes 4 and all three observables are false. From position 2 after a left click, a later setPosition(2) followed by a left click ends at position 1 with only left checked. Checking rightPosObservable from position 5 should still give 7. A null observable should leave position and selectedRadioId untouched and only log.

@@ -51,12 +51,27 @@
     public TextTable repository;
     /**
      * View id of the radio button last clicked through onRadioChecked; 0 means none, and it is
-     * reset to 0 when a click clears the group.
+     * reset to 0 when a click clears the group. It is bookkeeping only: whether a click deselects
+     * a radio is decided from the alignment bits of position, so a stale id after a load or
+     * restore does no harm.
      */
     public int selectedRadioId = 0;
     /**
-     * Bit field in which only the low two bits (position & 3) pick a radio: 1 left, 2 center, 3
-     * right, 0 none; a radio callback keeps the higher bits when it rewrites the low ones.
+     * Mask of the alignment bits inside {@link #position}.
+     */
+    public static final int POSITION_MASK = 3;
+    /**
+     * Alignment values stored in the low two bits of {@link #position}.
+     */
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_CENTER = 2;
+    public static final int POSITION_RIGHT = 3;
+
+    /**
+     * Bit field in which only the low two bits (position & POSITION_MASK) pick a radio:
+     * POSITION_LEFT, POSITION_CENTER, POSITION_RIGHT or POSITION_NONE; every radio path keeps the
+     * higher bits when it rewrites the low ones.
      */
     public int position;
     /**
@@ -101,8 +116,8 @@
     @Override
     public final void initDefaults() {
         super.initDefaults();
-        committedPosition = 1;
-        position = 1;
+        committedPosition = POSITION_LEFT;
+        position = POSITION_LEFT;
         committedWidth = 33;
         width = 33;
         committedWidthUnit = "%";
@@ -190,6 +205,21 @@
         }
     }
 
+    /**
+     * Returns the alignment bits of the position, one of the POSITION_ values.
+     */
+    public final int getAlignment() {
+        return position & POSITION_MASK;
+    }
+
+    /**
+     * Replaces only the alignment bits of the position and keeps the higher bits; for example,
+     * from position 6 the left alignment gives (6 & ~3) | 1 = 5.
+     */
+    public final void setAlignment(int alignment) {
+        setPosition((position & ~POSITION_MASK) | (alignment & POSITION_MASK));
+    }
+
     public final void setWidth(int width) {
         if (this.width != width) {
             this.width = width;
@@ -238,10 +268,11 @@
      * Creates the position observables and adds property change callbacks that keep
      * left, center (titre) and right position mutually exclusive.
      *
-     * <p>Each callback sets {@code suppressNotify} while it runs. When its observable
-     * is checked and the position does not match yet, it replaces the position bits
-     * {@code (position & 3)} by its own value; if {@link #shouldNotify(boolean)} returns
-     * {@code false}, it notifies its observable directly.
+     * <p>Each observable gets its own {@link PositionCallback}, which sets {@code suppressNotify}
+     * while it runs. When its observable is checked and the alignment bits
+     * {@code (position & POSITION_MASK)} do not match yet, it replaces them by its own alignment
+     * and keeps the higher bits; if {@link #shouldNotify(boolean)} returns {@code false}, it
+     * notifies its observable directly.
      *
      * <p>Finally {@link #updateRadioStates()} syncs the observables with the current position.
      */
@@ -249,145 +280,136 @@
     public final void bindCheckBox() {
         super.bindCheckBox();
         leftPosObservable = new ObservableBoolean();
-        // position bits: 1 = left, 2 = center, 3 = right
-        leftPosObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public final void d(int propertyId, Observable sender) {
-                // Only a checked value acts here; an unchecked observable is ignored, since
-                // unchecking is done by updateRadioStates once another radio has set the position.
-                if (sender instanceof ObservableBoolean) {
-                    suppressNotify = true;
-                    try {
-                        if (((ObservableBoolean) sender).get()) {
-                            if ((position & 3) != 1) {
-                                // Keeps the higher bits: from position 6 (binary 110, center)
-                                // checking left gives (6 & ~3) | 1 = 5, and setPosition then
-                                // unchecks center.
-                                setPosition((position & ~3) | 1);
-                                if (!shouldNotify(false))
-                                    leftPosObservable.notifyChange();
-                            }
-                        }
-                    } finally {
-                        // Reset in finally so an exception from setPosition cannot leave
-                        // suppressNotify stuck at true.
-                        suppressNotify = false;
-                    }
-                }
-            }
-        });
+        leftPosObservable.addOnPropertyChangedCallback(new PositionCallback(POSITION_LEFT));
         centerPosObservable = new ObservableBoolean();
-        centerPosObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public final void d(int propertyId, Observable sender) {
-                if (sender instanceof ObservableBoolean) {
-                    suppressNotify = true;
-                    try {
-                        if (((ObservableBoolean) sender).get()) {
-                            if ((position & 3) != 2) {
-                                // From position 1 (left) checking center gives (1 & ~3) | 2 = 2.
-                                setPosition((position & ~3) | 2);
-                                if (!shouldNotify(false))
-                                    centerPosObservable.notifyChange();
-                            }
-                        }
-                    } finally {
-                        suppressNotify = false;
-                    }
-                }
-            }
-        });
+        centerPosObservable.addOnPropertyChangedCallback(new PositionCallback(POSITION_CENTER));
         rightPosObservable = new ObservableBoolean();
-        rightPosObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public final void d(int propertyId, Observable sender) {
-                if (sender instanceof ObservableBoolean) {
-                    suppressNotify = true;
-                    try {
-                        if (((ObservableBoolean) sender).get()) {
-                            if ((position & 3) != 3) {
-                                // From position 5 (left) checking right gives 4 | 3 = 7, and
-                                // updateRadioStates then unchecks the left observable.
-                                setPosition((position & ~3) | 3);
-                                if (!shouldNotify(false))
-                                    rightPosObservable.notifyChange();
-                            }
-                        }
-                    } finally {
-                        suppressNotify = false;
-                    }
-                }
-            }
-        });
+        rightPosObservable.addOnPropertyChangedCallback(new PositionCallback(POSITION_RIGHT));
         // The new observables start false, so this checks the one matching the current position;
         // its callback then finds the bits already matching and changes nothing.
         updateRadioStates();
     }
 
     /**
-     * Handles a click on a radio button whose parent is a RadioGroup and pushes the outcome into
-     * the given observable, whose callback then updates the position.
+     * Handles a click on a radio button whose parent is a RadioGroup. A click on the radio that
+     * matches the current alignment bits unchecks it and clears only those bits; any other click
+     * pushes the button's checked state into the given observable, whose callback then updates
+     * the position.
      */
     public final void onRadioChecked(View v, ObservableBoolean ob) {
+        if (null == ob) {
+            // Logged under the superclass's logTag; without an observable the click cannot be
+            // matched to an alignment, so neither the position nor selectedRadioId changes.
+            LogUtils.logError(logTag, "chtPosObservable is null!");
+            return;
+        }
         RadioGroup group = (RadioGroup) v.getParent();
-        boolean newFlag;
-
-        int id = v.getId();
-        if (id == selectedRadioId) {
-            // the selected radioButton was clicked again
-            // -> uncheck this radioButton
+        int clicked = alignmentOf(ob);
+
+        if ((clicked != POSITION_NONE) && (clicked == getAlignment())) {
+            // the radioButton matching the current position was clicked again
+            // -> uncheck this radioButton. This is decided from the model, not from the last
+            // clicked view id, so it also works for a radio checked by a load or restore.
             group.clearCheck();
             selectedRadioId = 0;
-            // update the model
-            newFlag = false;
-            // Setting 0 drops every position bit, and setPosition's updateRadioStates unchecks
-            // whichever observable was set; for example, clicking center twice takes position from
-            // 2 to 0 and leaves no radio checked.
-            setPosition(0);
+            // Only the alignment bits are cleared, as the radio callbacks do when they rewrite
+            // them; for example, clicking center at position 6 gives 4 and leaves no radio
+            // checked. setPosition's updateRadioStates already unchecks the observable.
+            setAlignment(POSITION_NONE);
+            ob.set(false);
         } else {
             // another radioButton is selected!
-            selectedRadioId = id;
-            // update the model
-            newFlag = ((RadioButton) v).isChecked();
-        }
-        // propagate the new value to the corresponding observable
-        if (null != ob) {
+            selectedRadioId = v.getId();
             // Setting true fires the observable's callback, which rewrites the position bits;
             // setting false leaves the position as it is.
-            ob.set(newFlag);
-        } else {
-            // Logged under the superclass's logTag; the click still updated selectedRadioId but
-            // reached no observable.
-            LogUtils.logError(logTag, "chtPosObservable is null!");
+            ob.set(((RadioButton) v).isChecked());
         }
     }
 
     public final void updateRadioStates() {
+        int alignment = getAlignment();
         // Setting an observable to false fires its callback, which ignores unchecked values, so
         // this first pass cannot change position.
-        if ((leftPosObservable != null) && leftPosObservable.get()) {
-            if ((position & 3) != 1) {
-                leftPosObservable.set(false);
+        for (int candidate = POSITION_LEFT; candidate <= POSITION_RIGHT; candidate++) {
+            ObservableBoolean ob = observableFor(candidate);
+            if ((ob != null) && ob.get() && (candidate != alignment)) {
+                ob.set(false);
             }
         }
-        if ((centerPosObservable != null) && centerPosObservable.get()) {
-            if ((position & 3) != 2) {
-                centerPosObservable.set(false);
+        // First every observable that no longer matches is unchecked, then the matching one is
+        // checked. If the alignment is POSITION_NONE, all three stay unchecked.
+        ObservableBoolean selected = observableFor(alignment);
+        if (selected != null) {
+            selected.set(true);
+        }
+    }
+
+    /**
+     * Returns the observable of the given alignment, or null for POSITION_NONE or before
+     * bindCheckBox has created the observables.
+     */
+    public final ObservableBoolean observableFor(int alignment) {
+        switch (alignment & POSITION_MASK) {
+            case POSITION_LEFT:
+                return leftPosObservable;
+            case POSITION_CENTER:
+                return centerPosObservable;
+            case POSITION_RIGHT:
+                return rightPosObservable;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps one of the three position observables back to its alignment; any other observable
+     * gives POSITION_NONE.
+     */
+    private int alignmentOf(ObservableBoolean ob) {
+        if (ob == null) {
+            return POSITION_NONE;
+        } else if (ob == leftPosObservable) {
+            return POSITION_LEFT;
+        } else if (ob == centerPosObservable) {
+            return POSITION_CENTER;
+        } else if (ob == rightPosObservable) {
+            return POSITION_RIGHT;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Property change callback shared by the three position observables. Only a checked value
+     * acts; an unchecked observable is ignored, since unchecking is done by updateRadioStates once
+     * another radio has set the position. For example, from position 5 (left) checking right
+     * gives 4 | 3 = 7, and updateRadioStates then unchecks the left observable.
+     */
+    private final class PositionCallback extends Observable.OnPropertyChangedCallback {
+        private final int alignment;
+
+        PositionCallback(int alignment) {
+            this.alignment = alignment;
+        }
+
+        @Override
+        public final void d(int propertyId, Observable sender) {
+            if (sender instanceof ObservableBoolean) {
+                suppressNotify = true;
+                try {
+                    if (((ObservableBoolean) sender).get()) {
+                        if (getAlignment() != alignment) {
+                            // Keeps the higher bits; setPosition then unchecks the other radios.
+                            setAlignment(alignment);
+                            if (!shouldNotify(false))
+                                ((ObservableBoolean) sender).notifyChange();
+                        }
+                    }
+                } finally {
+                    // Reset in finally so an exception from setPosition cannot leave
+                    // suppressNotify stuck at true.
+                    suppressNotify = false;
+                }
             }
-        }
-        if ((rightPosObservable != null) && rightPosObservable.get()) {
-            if ((position & 3) != 3) {
-                rightPosObservable.set(false);
-            }
-        }
-        // First every observable that no longer matches is unchecked, then the matching one is
-        // checked. If the position bits are 0, all three stay unchecked.
-        if ((leftPosObservable != null) && ((position & 3) == 1)) {
-            leftPosObservable.set(true);
-        } else if ((centerPosObservable != null) && ((position & 3) == 2)) {
-            centerPosObservable.set(true);
-        } else if ((rightPosObservable != null) && ((position & 3) == 3)) {
-            rightPosObservable.set(true);
         }
     }
 
